The reset password dialog rejects reset codes that are correct but typed or pasted with separators. A code copied from an email as "123 456", with a stray leading or trailing space, or written as "123-456", fails the six-character check and shows the "incorrect reset code" toast. Those separators should be ignored: the code should be accepted when the rest of it has the right length, and the listener should receive the cleaned code without them. Password checking and every other message should behave exactly as today.

Today the click handler checks three things in order. The two password fields must be equal, the password must match the complexity regex, and `dialog.resetCodeInput.getText().length()` must be exactly 6. When all three pass, the raw text of all three inputs goes to `dialog.listener.onPasswordReset` and the dialog is dismissed by hand. The code check counts every character in the field, spaces and hyphens included. So any separator a user copies along with the code pushes the length past 6, and the user gets `R.string.error_incorrect_reset_code` for a code that is actually right. The handler is attached to the dialog's positive button, so this is the only place the code gets checked before it is handed on.

The fix is to clean the code once, before the length check, and then use that same cleaned value both for the check and for the listener call. If I only relaxed the check and still passed `resetCodeInput.getText().toString()`, the listener would receive "123 456" and whatever it sends onward would probably fail. I will write a small static helper, `normalizeResetCode`, that takes the field's `CharSequence` and keeps every character except whitespace and '-'. I considered trimming only, but that misses a space in the middle, which is the usual way six-digit codes are grouped. I also considered checking that the code is all digits, but nothing in the handler says codes are numeric, so that would add a rule, not fix the reported problem. Only separators are dropped, and the length rule stays at 6.

While I am in this branch I will also move the password regex into a `private static final Pattern PASSWORD_PATTERN` field. Right now `Pattern.compile` runs on every click, and the rule sits anonymously in the middle of the flow. The regex string stays exactly the same, and so does the `Matcher` usage, so the password check behaves as before. The `// password regex` comment becomes a pointer to the field, and the field gets a comment stating the rule in words.

The comment above the length check describes "Abcdef1!" twice with code "12345" and says only the length is checked. That stays true after cleaning, but the comment now has to mention the cleaning and give examples that match the new behaviour. The nesting, the order of the checks, the toast resources and the manual `alertDialogr.dismiss()` do not change. The two password arguments to the listener stay as they are.

Examples, each with "Abcdef1!" typed in both password fields. Code "123 456": today the length is 7, the incorrect-code toast shows and the dialog stays open. After the change it cleans to "123456", the length is 6, the listener receives "123456" and the dialog closes. Code "123 45": today the length is 6, so it passes and the listener receives "123 45". After the change it cleans to "12345", the length is 5, and the toast shows. That stricter result is intended, because a code of five real characters should not pass. Code "abc-def" becomes "abcdef" and passes, since letters are still allowed as before.

Edge cases: a field holding only spaces cleans to an empty string and fails with the existing toast. Tabs and other `Character.isWhitespace` characters are dropped like spaces. A test should cover "123456", " 123456 ", "123 456" and "123-456" all reaching the listener as "123456". It should also cover "123 45" showing the incorrect-code toast and leaving the dialog open, and the password checks still taking priority over the code check.

@@ -20,9 +20,24 @@
     public final ResetPasswordDialog dialog;
     public final AlertDialog alertDialog;
 
+    // At least 8 characters with a digit, a lower-case letter, an upper-case letter and a symbol.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,}$");
+
     public ResetPasswordClickListener(ResetPasswordDialog dialog, AlertDialog alertDialog) {
         this.dialog = dialog;
         this.alertDialog = alertDialog;
+    }
+
+    // Drops whitespace and hyphens, so a code typed as "123 456" or "123-456" becomes "123456".
+    private static String normalizeResetCode(CharSequence code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -35,19 +50,20 @@
             AppUtils.showToast(dialog.getActivity(), R.string.error_passwords_not_equal);
         } else {
             String password = dialog.newPasswordInput.getText().toString();
-            // password regex
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,}$");
-            Matcher matcher = pattern.matcher(password);
+            // The password rule is PASSWORD_PATTERN.
+            Matcher matcher = PASSWORD_PATTERN.matcher(password);
             if (!matcher.matches()) {
                 AppUtils.showToast(dialog.getActivity(), R.string.error_invalid_password);
             } else {
-                // Only the length is checked, so any 6 characters pass. With "Abcdef1!" typed
-                // twice and code "12345", the first two checks pass and this toast shows.
-                if (dialog.resetCodeInput.getText().length() != 6) {
+                // Whitespace and hyphens are dropped first, then only the length is checked, so
+                // any 6 other characters pass. With "Abcdef1!" typed twice and code "123 45", the
+                // first two checks pass and this toast shows; "123 456" passes as "123456".
+                String resetCode = normalizeResetCode(dialog.resetCodeInput.getText());
+                if (resetCode.length() != 6) {
                     AppUtils.showToast(dialog.getActivity(), R.string.error_incorrect_reset_code);
                 } else {
                     if (dialog.listener != null) {
-                        dialog.listener.onPasswordReset(dialog.newPasswordInput.getText().toString(), dialog.repeatPasswordInput.getText().toString(), dialog.resetCodeInput.getText().toString());
+                        dialog.listener.onPasswordReset(dialog.newPasswordInput.getText().toString(), dialog.repeatPasswordInput.getText().toString(), resetCode);
                     }
                     // Dismissal is done by hand here, also when no listener is set.
                     alertDialogr.dismiss();
